When the power reminder does or does not appear, the log does not explain why. The check reduces its lookup to one number, so a missing record, a recent record and a record dated in the future cannot be told apart reliably. A failing database call or process clean leaves no trace from this class either. The log should show which case applied, for which battery level, what was decided, and how long each storage or clean step took or how it failed. Popup decisions, displayed values, task results and propagated exceptions must stay as they are.

The check in this scene boils everything it learns down to one integer, d. The withContext block returns 9999 when getLatestByClassName finds nothing, the age in minutes when the record is older than startTimeMillis, and 0 otherwise. After that, only d decides: below 10 the method returns false, and from 10 upwards it fills popupConfig.displayValue, clears the DAO and returns true. None of the three branches writes anything to the log, so the reason behind the number is lost as soon as the block returns.

There is one log call just before the decision, which writes tag and addValue. The second of these probably carries d, but even so the number is ambiguous. A record that is exactly 9999 minutes old produces the same 9999 as no record at all. The 0 is worse, because it hides the real age completely. The log call also comes before the comparison with 10, so the outcome has to be inferred from the code.

The lookup filter contains the battery level, so the query looks for a record stored with that particular level. If the popup appears unexpectedly, the first question is which level was used. I therefore want the level in the line that reports a missing record, and also in the lines that report the age of a found one.

I put the new messages inside the branches instead of reconstructing the reason from d afterwards. Only the branch knows whether 9999 means that nothing matched, and only the else branch still has the timestamp behind a 0. Returning a richer result from the block would also work, but it would reshape the decision code for the sake of logging. The existing log call stays as it is, since someone may already be relying on its text.

The else branch covers a case that its comments do not mention. It accepts every timestamp that is not before the cutoff, and that includes timestamps later than currentTimeMillis. This can happen if the device clock is moved back after a record is stored. The record then counts as recent and suppresses the popup, possibly for a long time. I do not change that behaviour, but a negative age gets its own message, so that this situation is recognisable in the log.

Failures need separate treatment. If the lookup, either clear() call or ProcessUtils.clean() throws, nothing around these calls records which one it was. I add a private suspending helper, traceStep, which runs a block, measures it with System.nanoTime(), and writes one line for success or failure. It rethrows the same exception object, so whoever handles exceptions today still receives the same one. I use nanoTime because a duration should not depend on changes to the wall clock.

Cancellation must not look like an error. In coroutine code, CancellationException is the normal way for work to stop, and it is also an Exception, so a single catch would report it as a failure. I catch it first, log it as cancelled and rethrow it, which keeps cancellation working. This needs one new import from kotlinx.coroutines, a library the file already uses for delay and withContext. Errors that are not an Exception, such as OutOfMemoryError, pass through unlogged, which I accept for a diagnostic helper.

The lookup duration deserves a short note. The lookup block includes the read of model.value, so on first use the time probably covers opening the database as well as running the query. That is useful, because a slow first check and a slow query are then both visible. A large first value followed by small ones points to the opening, not to the query itself.

Take battery level 40 with no matching record. The present code gets 9999, sets displayValue to "9999", clears the DAO and returns true, without saying that no record was found. The new code does the same, and it also logs that the record lookup finished, that no record matches battery level 40, that the clear finished, and that the popup is allowed with displayValue 9999. Now take a record that is 20 minutes old. Both versions get 0 and return false, but the new log states that the record is 1200 s old and that the popup is skipped because 0 is below 10.

The order of the last two messages on the positive path is deliberate. The popup is only allowed once clear() has returned, because an exception there leaves checkScenes before it reaches return true. If I logged the decision before the call, the log could claim a popup that never came. With the decision logged after it, a failed clear produces a failure line and no claim that the popup was allowed.

In the task actions I trace the clear() call and the ProcessUtils.clean() call. The 700 ms delay after the clean stays outside the traced block, because a fixed wait would only blur the duration of the clean itself. Both actions still end in true when their step succeeds, and they still throw when it fails. An action that only waits has nothing worth diagnosing, so it needs no message. All messages share one prefix, which makes it easy to follow the check and the actions together.

A test should pin behaviour first: no record gives true with displayValue "9999", a 45 minute old record gives true with "45", and a 20 minute old record gives false without a clear() call. With a logger that captures messages, it can then check that the three cases, and a timestamp in the future, produce different text. It should also make the DAO throw and verify that the same exception reaches the caller after a failure line, while a CancellationException yields a cancelled line instead. The measured milliseconds vary, so a test should not compare them exactly.

@@ -23,6 +23,7 @@
 import com.tz.scenes.impl.ui.popup.manager.PopupSceneBase
 import app.ui.fingerprint.layout.PromptFragment
 import common.coroutines.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import strings.decoder.ByteStringDecoder
@@ -40,6 +41,35 @@
      * Built from the same lazy database; the first read of model.value is what opens it.
      */
     private val model: Lazy<ItemDao> = lazy { databaseLazy.value.batteryDao() }
+
+    /**
+     * Writes one diagnostic line. Every line carries the same prefix, so the check and the task
+     * actions of this scene can be followed together in the log.
+     */
+    private fun logReminder(message: String) {
+        AppLog.logger.log("PowerReminder: $message")
+    }
+
+    /**
+     * Runs one step and logs its duration and outcome. The result or the exception of the step is
+     * passed on unchanged. Cancellation is logged apart from failure, because it is a normal way
+     * for a coroutine to end.
+     */
+    private suspend fun <T> traceStep(step: String, block: suspend () -> T): T {
+        val startNanos = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            logReminder("$step cancelled after ${elapsedMillis()} ms")
+            throw e
+        } catch (e: Exception) {
+            logReminder("$step failed after ${elapsedMillis()} ms: $e")
+            throw e
+        }
+        logReminder("$step finished in ${elapsedMillis()} ms")
+        return result
+    }
 
     override fun createPopupConfig(): PopupConfig {
         val config = PopupConfig(
@@ -79,12 +109,15 @@
         // for a recent record, or 9999 when no record matches.
         val d = withContext(CoroutineDispatchers.io) {
             //查询是否有记录
-            val lastRecord = model.value.getLatestByClassName(
-                this@PowerReminderPopupScenes::class.java.name,
-                "{\"batteryLevel\":\"${currentBatteryLevel}\"}"
-            )
+            val lastRecord = traceStep("record lookup") {
+                model.value.getLatestByClassName(
+                    this@PowerReminderPopupScenes::class.java.name,
+                    "{\"batteryLevel\":\"${currentBatteryLevel}\"}"
+                )
+            }
             if (lastRecord == null) {
                 //无充电记录
+                logReminder("no record matches battery level $currentBatteryLevel")
                 return@withContext 9999
             }
             // Example: a record 45 minutes old is 2,700,000 ms back, earlier than the cutoff, so t
@@ -92,8 +125,23 @@
             if (lastRecord.timestamp < startTimeMillis) {
                 //大于30分钟没有充电
                 var t = (currentTimeMillis - lastRecord.timestamp) / 60000 //分钟差
+                logReminder("record for battery level $currentBatteryLevel is $t min old")
                 return@withContext t.toInt()
             } else {
+                // The 0 below hides the real age, so log it here. A negative age means that the
+                // record is dated after the current time, for example after a clock change.
+                val ageMillis = currentTimeMillis - lastRecord.timestamp
+                if (ageMillis < 0) {
+                    logReminder(
+                        "record for battery level $currentBatteryLevel is dated " +
+                            "${-ageMillis / 1000} s after the current time"
+                    )
+                } else {
+                    logReminder(
+                        "record for battery level $currentBatteryLevel is recent, " +
+                            "${ageMillis / 1000} s old"
+                    )
+                }
                 return@withContext 0
             }
         }
@@ -106,11 +154,16 @@
         // With the values above, a recent record (0) is the only case below 10, so only it skips
         // the popup; 45 or 9999 passes.
         if (d < 10) {
+            logReminder("popup skipped, $d is below 10")
             return false
         }
         popupConfig.displayValue = d.toString()
         // Reached only on the path that shows the popup, after displayValue is set.
-        model.value.clear()
+        traceStep("clear before popup") {
+            model.value.clear()
+        }
+        // Logged last, because a failed clear() leaves this method without allowing the popup.
+        logReminder("popup allowed with displayValue $d")
         return true
     }
 
@@ -122,14 +175,19 @@
             add(ListItem(
                 title = StringDecoder.decode(byteArrayOf(), 61),
                 action = {
-                    model.value.clear()
+                    traceStep("clear task action") {
+                        model.value.clear()
+                    }
                     true
                 }
             ))
             add(ListItem(
                 title = ByteStringDecoder.decode(byteArrayOf(), 69),
                 action = {
-                    ProcessUtils.clean()
+                    // The fixed wait stays outside, so the logged time is that of the clean alone.
+                    traceStep("clean task action") {
+                        ProcessUtils.clean()
+                    }
                     delay(700L)
                     true
                 }
